A booth only exposes its four scaled edges. Everything else about its geometry is rebuilt by hand wherever it is needed: its pixel size, its middle point, whether a tap lands on it, and a rectangle to draw. Code that mixes the raw fractions with the truncated edges can disagree by a pixel about where a booth is. A booth should be able to answer these questions itself, using the same rounding as its edges. Parceling, JSON reading and the existing edge values must stay exactly as they are.

Today the class stores position and size as float fractions (left, width, top, height) and offers four pixel getters. getLeft and getTop multiply one fraction by the dimension and cast. getRight and getBottom add the two fractions first and cast once. That is all the geometry there is. Any other question has to be answered by the caller from those getters, from the raw fields, or from a mix of the two.

The map view is such a caller. It centres a label vertically with getTop(sHeight) plus booth.height * sHeight / 2f. That takes a truncated edge and adds an untruncated half-height. Its tap detection compares the view point against getLeft, getRight and getBottom. It probably checks the top edge too, but that logic lives in the view and not with the booth. So the booth's shape is defined in one place and interpreted in others. The mixed-rounding centre is the clearest sign of how easily those interpretations drift.

A concrete case shows the drift. Take top 0.25, height 0.5, sHeight 1001. getTop gives (int) 250.25 = 250. getBottom gives (int) (0.75 * 1001) = (int) 750.75 = 750. So the booth covers 250 to 750 and its pixel height is 500. The view-style centre is 250 + 0.5 * 1001 / 2 = 250 + 250.25 = 500.25. The midpoint of the edges actually drawn is 500.0. The gap is small here and does not grow with the dimension, but it means the label is centred on a box slightly different from the one outlined.

I want the booth to own its derived geometry. I will add pixel size accessors getWidth(int) and getHeight(int), centre accessors getCenterX(int) and getCenterY(int), a hit test contains(x, y, sourceWidth, sourceHeight), and a getBounds method that fills an android.graphics.Rect. Every one of them builds on the existing four edge getters rather than on the raw fractions. Then rounding happens in exactly one place, and all answers describe the same truncated rectangle. For the example above, getHeight(1001) is 750 - 250 = 500, getCenterY(1001) is (250 + 750) / 2f = 500.0, and getBounds yields top 250 and bottom 750.

An alternative the code suggests is to compute size as (int) (width * dimen). That looks natural because the edges are computed the same way. But it breaks the identity getLeft + getWidth == getRight. With left 0.25, width 0.5, dimen 1001, (int) (0.5 * 1001) is 500 and that happens to hold. In general, though, truncating the sum and truncating the parts separately can differ by one. Defining the size as the difference of the edges guarantees the identity by construction, so that is what I choose. For the same reason the centres are returned as floats: halving an integer span can land on .5, and an int return would throw that away.

For contains I include the edges on both sides, so a point exactly on getLeft or getRight counts as a hit. This matches the view's current use of >= against the left edge and <= against the right and bottom edges. It also means a later switch of the view to this method does not change which taps hit. The parameters take float coordinates because the view works with a float view point that it maps back into source pixels. The dimensions stay int, matching the existing getters.

getBounds takes the Rect to fill and returns it. Drawing happens once per booth per frame, and a caller can then keep one Rect around instead of allocating per booth. Rect.set(left, top, right, bottom) is the standard android call for this. Rect needs a new import next to the existing android.os imports. No other new dependency is involved.

I need to make sure none of this leaks into serialization or parceling. Jackson only treats zero-argument getX methods as properties. All the new methods take at least one parameter, so the JSON mapping of the public fields is unaffected. getWidth(int) and getHeight(int) share names with the fields width and height, but Java keeps fields and methods in separate namespaces, so booth.height * sHeight in the view still reads the field. The parcel layout is defined in BoothParcelablePlease, and that stays untouched. The four existing getters keep their bodies exactly, so every current caller gets the same integers it gets now.

Edge cases follow directly from building on the edges. A zero-width booth has getWidth 0 and a centre equal to its left edge. contains still reports a hit for a point exactly on that line, because both comparisons are inclusive. A negative width or height, which JSON could in principle carry, makes getRight smaller than getLeft. Then getWidth is negative, and contains can never be true because no x is both at least the left edge and at most the right edge. I leave that as is rather than clamping. Clamping would silently reshape data, and the edge getters do not clamp either. Negative fractions truncate toward zero through the cast, as the existing comment on getLeft says, and the new methods inherit that behaviour unchanged.

Some comments need mending so they stay true. The class header should say that the derived size, centre, hit test and bounds are built from the same getters. The comment on the position fields should steer readers to the pixel getters instead of multiplying the fractions themselves, since doing so is exactly what produces the mismatch above. The getLeft comment remains accurate and needs no change.

Outside this class, the map view could later replace its hand-built centre and hit test with these methods. That is a separate step. Switching its centre to getCenterY would move labels by the fraction-of-a-pixel difference shown earlier, which is intended but visible. Nothing in the view has to change now for it to keep compiling and working.

A test should pin down the identities rather than just sample values. For several fractions and dimensions, including odd ones like 1001, getLeft + getWidth must equal getRight, and getTop + getHeight must equal getBottom. getCenterX must be exactly halfway between the edges. contains must be true on all four edges and just inside them, and false one pixel outside. getBounds must return the same instance it was given, holding the four edge values. One case should fix the 1001 example above: height 500, centre 500.0, bounds top 250 and bottom 750.

@@ -1,10 +1,13 @@
 /*
  * Booth on an interactive map, read from JSON and passed between Android components as a
  * Parcelable. Position and size are stored as scale factors that the getters multiply by a pixel
- * dimension. Parceling goes through BoothParcelablePlease, whose write and read order must match.
+ * dimension. Size, center, hit testing and pixel bounds are derived from those same getters, so
+ * every caller measures a booth with the same rounding. Parceling goes through
+ * BoothParcelablePlease, whose write and read order must match.
  */
 package com.brivivel.android.app.model.features.items;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +61,9 @@
     public List<String> links = Collections.emptyList();
 
     /**
-     * Booth position and size, scaled by the given dimension in the getters below
+     * Booth position and size as fractions of the map image, scaled by the given dimension in the
+     * getters below. Prefer the pixel getters over multiplying these directly, so that edges,
+     * size, center and hit testing all agree on the same truncated rectangle.
      */
     public float left;
     public float width;
@@ -94,6 +99,21 @@
         return (int) ((left + width) * dimen);
     }
 
+    /**
+     * Width in pixels, measured between the truncated edges so that getLeft(dimen) +
+     * getWidth(dimen) always equals getRight(dimen). Negative if width is negative.
+     */
+    public int getWidth(int dimen) {
+        return getRight(dimen) - getLeft(dimen);
+    }
+
+    /**
+     * Horizontal center in pixels, halfway between the truncated left and right edges.
+     */
+    public float getCenterX(int dimen) {
+        return (getLeft(dimen) + getRight(dimen)) / 2f;
+    }
+
     public int getTop(int dimen) {
         return (int) (top * dimen);
     }
@@ -103,4 +123,38 @@
         return (int) ((top + height) * dimen);
     }
 
+    /**
+     * Height in pixels, measured between the truncated edges so that getTop(dimen) +
+     * getHeight(dimen) always equals getBottom(dimen). Negative if height is negative.
+     */
+    public int getHeight(int dimen) {
+        return getBottom(dimen) - getTop(dimen);
+    }
+
+    /**
+     * Vertical center in pixels, halfway between the truncated top and bottom edges.
+     */
+    public float getCenterY(int dimen) {
+        return (getTop(dimen) + getBottom(dimen)) / 2f;
+    }
+
+    /**
+     * Whether a point in source pixels lies on the booth. All four edges count as inside, so a
+     * booth with a negative width or height never contains any point.
+     */
+    public boolean contains(float x, float y, int sourceWidth, int sourceHeight) {
+        return x >= getLeft(sourceWidth) && x <= getRight(sourceWidth)
+                && y >= getTop(sourceHeight) && y <= getBottom(sourceHeight);
+    }
+
+    /**
+     * Writes the booth's pixel edges into out and returns it, so that one Rect can be reused
+     * while drawing every booth.
+     */
+    public Rect getBounds(int sourceWidth, int sourceHeight, Rect out) {
+        out.set(getLeft(sourceWidth), getTop(sourceHeight),
+                getRight(sourceWidth), getBottom(sourceHeight));
+        return out;
+    }
+
 }
